Editing a keyframe's handles is awkward today. The keyframe stores each handle as an offset from its point, so every editor that works in curve space has to convert between absolute positions and offsets, and has to flip a handle by hand to keep the curve smooth. Nothing stops a left handle from ending up to the right of its point in time, or the reverse, which makes the curve segment fold back on itself.

The keyframe should support creation with chosen handles and reading and placing a handle by absolute position. A placed handle should stay on its own side of the point in time. It should also be possible to make the two handles mirror each other, or line up without changing length. Existing callers must keep working unchanged.

A TweenPoint holds a point, a type, and two handle vectors, left and right. The constructor sets them to (-0.1, 0) and (0.1, 0). The getters hand out the live vectors, and the setters store whatever reference they get. The class comment says Tween reads each handle's y as an offset from the point's y. The drawing code adds a copy of the point to the handle to find where to draw it, so the x is very probably an offset in time as well.

All of the handle math therefore lives outside the keyframe. The view turns a dragged screen point into a handle by calling set on the handle vector and then subtracting the point. For the right handle it also multiplies by -1, and that is mirroring done by hand. The drawer does the reverse sum. The small frame pokes getLeft().x directly. Each of these places repeats the same conversion, and none of them checks which side of the point the handle lands on.

That last gap is the real weakness. Suppose a left handle is placed at an absolute x later than the point. Its stored x becomes positive, the control point of the segment ends up on the wrong side in time, and the segment can overshoot or loop. Today nothing in the class can prevent this, because the class offers no operation that speaks in absolute terms.

My plan is to add the operations a curve editor needs, next to the data they act on. The first is a second constructor that takes the two handles directly. The original two-argument constructor delegates to it with the same defaults, so the existing comment about the defaults stays true. The starting distance becomes a named constant, DEFAULT_HANDLE_X, set to 0.1f.

Next come getLeftAbsolute and getRightAbsolute. Each returns a new vector equal to the point plus the handle, which is the sum the drawer already builds. Then come setLeftAbsolute and setRightAbsolute. They store the position minus the point into the existing handle vector, using the same set-then-subtractLocal chain the view uses. After that they clamp the x: left x may not go above 0, and right x may not go below 0. Last come mirrorLeftToRight and mirrorRightToLeft, which reflect one handle through the point, and alignLeftToRight and alignRightToLeft. The align methods point one handle straight away from the other but keep its own length, which gives a smooth tangent with unequal weights.

I considered clamping inside setLeft and setRight, or in the getters. That would change what current callers get. The view also mutates the returned vectors in place, so the setters never see those changes anyway. Adding a handle mode field that Tween consults would have to enter equals and hashCode and spread into Tween itself. New, separate methods leave every current call meaning what it means now. setLeft and setRight still store the reference as passed, the getters still return the live vectors, and toString, equals and hashCode are untouched. The new constructor stores its handle references the same way the setters do, and its comment says so.

The absolute setters update the handle vector in place instead of replacing it. That matches how the view already works, and it keeps any other holder of the vector in step. One side effect exists already today: changing a handle changes the point's hashCode. So a TweenPoint kept in a hash-based collection should not be edited there. That is no different from the view's current direct mutation.

For mirroring and aligning I assign the x and y fields directly. Those fields are plainly public and writable, because callers already assign getLeft().x. The lengths use Math.sqrt from the standard library. I avoid leaning on a scaling overload of Vector2f whose float signature I have not checked. Aligning against a reference handle of length zero has no direction to follow, so the handle is left as it is rather than divided by zero. Mirroring keeps the side rule by itself: if left.x ≤ 0, the mirrored right.x is ≥ 0. Aligning does as well when the reference handle already sits on its own side. A point value of null is not handled any differently from today. The absolute methods need a point and handles, as the drawer's sum already does.

Two examples. Take a point at (2, -0.2) with default handles. Under the present code, a view that sets the left handle from an absolute position of (2.3, 0.5) stores (0.3, 0.7). That handle lies after the point in time. Calling setLeftAbsolute with the same position stores (0, 0.7) instead, and getLeftAbsolute then returns (2, 0.5). The height the user chose is kept, but the handle sits at the point's time rather than past it. For the second example, take left (-0.1, 0) and right (0.3, 0.4). alignLeftToRight turns the left handle into (-0.06, -0.08): the right handle's length is 0.5, the left keeps its length of 0.1, and it now points exactly opposite. mirrorRightToLeft on the same handles instead gives left (-0.3, -0.4).

No other file has to change. Every existing line still compiles and behaves as it does now, because no signature or result changes. The view's manual drag code could later move to the absolute setters, but that is a separate step. The tests should pin down several things. The two-argument constructor still yields (-0.1, 0) and (0.1, 0). The four-argument constructor keeps the exact references. The absolute getters return copies, so changing them leaves the handles alone. setRightAbsolute clamps a position before the point to x 0 while keeping y. Mirroring negates both components. Aligning keeps the handle's length and ignores a zero-length reference. Two points built through either constructor with equal fields still compare equal.

@@ -15,15 +15,26 @@
     private Vector2f left;
     private Vector2f right;
 
+    /** Distance in x of a fresh handle from its point. */
+    private static final float DEFAULT_HANDLE_X = 0.1f;
+
     /**
      * Handles start 0.1 to either side in x with a zero y offset, so a new curve point leaves the
      * curve flat at that point.
      */
     public TweenPoint(Vector2f point, PointType type) {
+        this(point, type, new Vector2f(-DEFAULT_HANDLE_X, 0), new Vector2f(DEFAULT_HANDLE_X, 0));
+    }
+
+    /**
+     * Creates a point with chosen handles, given as offsets from the point. The handle vectors
+     * are stored as passed, the same way the setters store them.
+     */
+    public TweenPoint(Vector2f point, PointType type, Vector2f left, Vector2f right) {
         this.point = point;
         this.type = type;
-        this.left = new Vector2f(-0.1f, 0);
-        this.right = new Vector2f(0.1f, 0);
+        this.left = left;
+        this.right = right;
     }
 
     public Vector2f getPoint() {
@@ -46,6 +57,9 @@
         this.type = type;
     }
 
+    /**
+     * The left handle as an offset from the point. The returned vector is the live handle.
+     */
     public Vector2f getLeft() {
         return left;
     }
@@ -54,12 +68,71 @@
         this.left = left;
     }
 
+    /**
+     * The right handle as an offset from the point. The returned vector is the live handle.
+     */
     public Vector2f getRight() {
         return right;
     }
 
     public void setRight(Vector2f right) {
         this.right = right;
+    }
+
+    /** Returns the left handle in the same space as the point, as a new vector. */
+    public Vector2f getLeftAbsolute() {
+        return new Vector2f(point).addLocal(left);
+    }
+
+    /** Returns the right handle in the same space as the point, as a new vector. */
+    public Vector2f getRightAbsolute() {
+        return new Vector2f(point).addLocal(right);
+    }
+
+    /**
+     * Places the left handle at a position in the same space as the point, updating the handle
+     * vector in place. The handle keeps to the left of the point in time: an x past the point is
+     * pulled back to the point's x.
+     */
+    public void setLeftAbsolute(Vector2f position) {
+        left.set(position).subtractLocal(point);
+        if (left.x > 0) left.x = 0;
+    }
+
+    /**
+     * Places the right handle at a position in the same space as the point, updating the handle
+     * vector in place. The handle keeps to the right of the point in time: an x before the point
+     * is pulled up to the point's x.
+     */
+    public void setRightAbsolute(Vector2f position) {
+        right.set(position).subtractLocal(point);
+        if (right.x < 0) right.x = 0;
+    }
+
+    /** Makes the right handle the reflection of the left one through the point. */
+    public void mirrorLeftToRight() {
+        right.x = -left.x;
+        right.y = -left.y;
+    }
+
+    /** Makes the left handle the reflection of the right one through the point. */
+    public void mirrorRightToLeft() {
+        left.x = -right.x;
+        left.y = -right.y;
+    }
+
+    /**
+     * Turns the left handle to point directly away from the right one, keeping its own length.
+     */
+    public void alignLeftToRight() {
+        align(left, right);
+    }
+
+    /**
+     * Turns the right handle to point directly away from the left one, keeping its own length.
+     */
+    public void alignRightToLeft() {
+        align(right, left);
     }
 
     @Override
@@ -96,6 +169,19 @@
         return true;
     }
 
+    /**
+     * Points handle opposite to reference while keeping the handle's length. A reference of zero
+     * length has no direction, so the handle is left as it is.
+     */
+    private static void align(Vector2f handle, Vector2f reference) {
+        float refLength = (float) Math.sqrt(reference.x * reference.x + reference.y * reference.y);
+        if (refLength == 0) return;
+        float length = (float) Math.sqrt(handle.x * handle.x + handle.y * handle.y);
+        float scale = -length / refLength;
+        handle.x = reference.x * scale;
+        handle.y = reference.y * scale;
+    }
+
     @Override
     public String toString() {
         // The handles are left out of the text form.
